When rich text does not show up in a view, nothing tells us why. `onError` carries no reason, so a missing view, a view without a scope, a parser that returns nothing, a failed conversion, an exception and a cancelled request all look alike. Please make each outcome distinguishable in logcat and tied to its request. Real failures should always be logged as warnings. Successful and cancelled requests should be logged only when `debug` is on, because they are routine. Never write the xml itself to the log. Callbacks must behave exactly as they do today.

`apply2TextView` has several ways to end without text, and all of them reach the caller through the same channel, `onError`, which takes no arguments. The two early exits, for a null `textView` and for a null `viewScope()`, call it and return. The null-node branch of the fresh parse calls it from the job body, and the completion handlers use it for everything else. Someone looking at an empty view therefore knows at most that something went wrong, and not which of these cases applied.

The information exists, but it is thrown away. `invokeOnCompletion` passes its handler the cause of the job's end: null for a normal end, a `CancellationException` for a cancelled job, and the exception itself for a crash. Both handlers ignore that argument today. They only look at `callFinish`, and in the fresh-parse case at `callError`. Those two flags together with the cause are enough to name every outcome, so I need no new state in the job bodies.

One option is to give `onError` a reason parameter. That changes the type of a public callback which binders and dialogs in the program use, and `TopDialogPlugin` even passes a handler object for it. The need is diagnosis and not different behaviour in callers, so logging is the smaller and safer answer. The signature and the callbacks stay as they are.

Another option is a log call in every branch of the two job bodies. That would scatter the wording, and it would still miss exceptions and cancellations, because those leave the body without reaching any branch. The completion handler runs for any kind of ending, so a single `logJobEnd` called from both handlers covers them all with one line per job. A `source` argument tells whether the job worked from the cached node or from a fresh parse.

The position inside the handler matters. In the cached case `onError` is posted through `scope.launch`, and a coroutine launched in a cancelled scope never runs its body. If the view's scope is what got cancelled, the caller hears nothing at all, and a log call placed inside that launch would be lost too. I therefore log directly in the handler, before the flag check. That is safe on any thread, since `Log` does not need the main thread.

The order of the cases in `logJobEnd` needs care. An exception that is not a cancellation comes first, even when `callFinish` is already true. That flag means the text was ready, but a callback can still throw afterwards, and the handlers stay silent about that today because they only act when `callFinish` is false. Next comes `textReady`, ahead of the cancellation case, because a job cancelled just after its text was set can still complete with a `CancellationException`. Calling that one cancelled before text was set would be wrong.

For a fresh parse, `callError` is true at completion only when the null-node branch has already reported the error, as the comment in that handler says. Passing it as `parserFailed` separates "the parser returned no node" from "the node gave no spannable text". The cached path has no parser step, so the parameter defaults to false there. What remains is a job that ended normally with neither flag set, and that is a conversion which returned null.

Take the xml `<a/>` with a parser that returns no node for it. Under the present lines the fresh handler sees `callError` as true, skips its `if` and leaves no trace. Under the new lines it first writes a warning that reads "Parser returned no node, fresh parse:", followed by the view, `xmlHash=1882196` and `xmlLength=4`. The `if` then behaves as before, so there is still no second `onError`. With the same xml and a null `textView`, the present lines only invoke `onError`. The new lines first warn "Apply skipped, no TextView: view=null, xmlHash=1882196, xmlLength=4".

I keep the xml out of the messages on purpose. This code serves chat messages and posts, so the string can hold what users wrote, and logcat is no place for that. Hash and length are enough to match a line to a known input and to see whether two requests had the same content. The class name plus the identity hash of the view tells recycled views of the same type apart. An exception thrown by the parser could in principle quote its input in its own message, and that still has to be checked.

The levels follow how routine an outcome is. Cancellation is probably common in scrolling lists, where a view is bound again before its previous job is done, so a warning for each would bury the real problems. Successes and cancellations therefore go through `logDebug`, which checks `debug` and builds its string only when the flag is on. Failures are warnings whatever the flag says, since a problem seen once in the field is hard to repeat with the flag turned on. The comment on `debug` speaks only of styled spans, so it has to mention these lines as well.

The normal path stays cheap. With `debug` off, a successful request costs one extra function call and a few comparisons, and `describeRequest` is not called at all. The handlers now capture `textView` and `xmlStr`, but only for as long as the job itself lives. If the scope also reports uncaught exceptions, a crash may appear twice in logcat. I accept that, because only the new line names the request.

A test should capture the log and drive each ending once: null view, null scope, null node, null conversion, a throwing `onBeforeSetText`, a cancelled job and a success. Each should give exactly one line with `debug` on. With it off, the success and the cancellation should give none, while the others still warn. The test should also assert that no message contains the xml, and that the `onError` calls are the same as before. Plain JVM tests that run through this code probably need a working or stubbed `Log`.

@@ -9,6 +9,7 @@
 package com.learn.native_richtextpraser
 
 import android.text.SpannableStringBuilder
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.MainThread
@@ -17,6 +18,7 @@
 import extensions.viewScope
 import com.learn.native_richtextpraser.richtextnode.toSpannableString
 import richtext.param.ParamContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
@@ -29,10 +31,65 @@
 
     private val idCounter = AtomicInteger()
 
-    // Outlines and logs every styled span while drawing; off unless a host turns it on.
+    private const val TAG = "RichTextParser"
+
+    // Outlines and logs every styled span while drawing, and logs each apply that sets its text
+    // or is cancelled; off unless a host turns it on. Failed applies are logged either way.
     var debug = false
 
     fun isDebug() = debug
+
+    private inline fun logDebug(message: () -> String) {
+        if (debug) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Identifies a request in the log. The xml is given by hash and length only, because it can
+     * hold text written by users.
+     */
+    private fun describeRequest(textView: View?, xmlStr: String): String {
+        val view = textView?.let {
+            "${it.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(it))}"
+        }
+        return "view=$view, xmlHash=${xmlStr.hashCode()}, xmlLength=${xmlStr.length}"
+    }
+
+    /**
+     * Logs how a job ended, one line per job. Failures are warnings; success and cancellation are
+     * routine and only logged in debug mode.
+     */
+    private fun logJobEnd(
+        textView: View,
+        xmlStr: String,
+        source: String,
+        cause: Throwable?,
+        textReady: Boolean,
+        parserFailed: Boolean = false,
+    ) {
+        when {
+            // Checked first because a callback can still throw after the text was ready.
+            cause != null && cause !is CancellationException ->
+                Log.w(TAG, "Job threw, $source: ${describeRequest(textView, xmlStr)}", cause)
+
+            // Checked before cancellation because a job cancelled right after setting its text
+            // can still end with a CancellationException.
+            textReady ->
+                logDebug { "Text set, $source: ${describeRequest(textView, xmlStr)}" }
+
+            parserFailed ->
+                Log.w(TAG, "Parser returned no node, $source: ${describeRequest(textView, xmlStr)}")
+
+            cause != null -> logDebug {
+                "Cancelled before text was set (${cause.message}), $source: " +
+                    describeRequest(textView, xmlStr)
+            }
+
+            else ->
+                Log.w(TAG, "Node gave no spannable text, $source: ${describeRequest(textView, xmlStr)}")
+        }
+    }
 
     @MainThread
     private fun setTextView(textView: TextView, builder: SpannableStringBuilder) {
@@ -86,10 +143,12 @@
         cache: Boolean = false,
     ) {
         textView ?: run {
+            Log.w(TAG, "Apply skipped, no TextView: ${describeRequest(null, xmlStr)}")
             onError?.invoke()
             return
         }
         val scope = textView.viewScope() ?: run {
+            Log.w(TAG, "Apply skipped, view has no scope: ${describeRequest(textView, xmlStr)}")
             onError?.invoke()
             return
         }
@@ -119,7 +178,10 @@
                         }
                         // Runs when the job ends for any reason, including a throw or
                         // cancellation, and reports an error only if no text was produced.
-                        job.invokeOnCompletion {
+                        job.invokeOnCompletion { cause ->
+                            // Logged here and not in the launch below, which never runs once the
+                            // scope is cancelled.
+                            logJobEnd(textView, xmlStr, "cached node", cause, textReady = callFinish)
                             if (!callFinish) {
                                 scope.launch(Dispatchers.Main) {
                                     callError = true
@@ -171,7 +233,16 @@
                 }
             }
         }
-        job.invokeOnCompletion {
+        job.invokeOnCompletion { cause ->
+            // At this point callError can only come from the null-node branch.
+            logJobEnd(
+                textView,
+                xmlStr,
+                "fresh parse",
+                cause,
+                textReady = callFinish,
+                parserFailed = callError,
+            )
             // The callError check stops a second onError after the null-node branch has already
             // reported one.
             if (!callFinish && !callError) {
